The cases that alter the flat IRAP 2015 supply do not prove enough. If the text to be altered is absent from the sample supply, the converter silently runs on the unaltered one, and a replacement of another length shifts the fixed positions unnoticed. Make such a case fail at once, saying why. The alignment rule is also covered only by an amount pushed fully to the left. Cover an amount with a single blank after it, and a different amount that is correctly aligned and must be converted. For rejected amounts, check that the rest of the declaration survives.

The helper that prepares the supply writes `flat.replace(da, a)` and goes straight on to start the converter. `String.replace` returns the text unchanged when the target does not occur, so an alteration with one blank too many or too few has no effect and nothing says so. The case then examines the ordinary supply. A case expecting a diagnostic would still fail, but on a missing file far from the cause, and a case expecting a normal conversion could pass for the wrong reason.

The second weakness is width. The supply is laid out by position: the existing alteration swaps `IQ002001` followed by a right-aligned 5000 for the same code with 5000 moved left, both 24 characters long. If a replacement came out at 23, everything after it in that record would move one place, and the converter would be judged on a broken record instead of on the field under test. I want both mistakes stopped before the input is written.

So I put two assertions in front of the write: the replaced text must occur in `flat`, and both texts must have the same length. Each message carries the offending text. The test that passes an unaltered supply uses two empty strings, and that pair satisfies both assertions, because every string contains the empty one and the lengths are both 0. Taking a field code and a bare amount, and padding them inside the helper, would also work, but it would hide the blanks that these cases are about. I prefer to keep the literal field text readable in each case and let the helper verify it.

With the guard in place I can add cases that rely on small differences in blanks. The first gives the same field the amount 12000, with 11 blanks before it instead of 12. Under the present lines no case shows that the amount in the XML follows the input beyond the sample's own 5000. The new one expects `IQ1` at 150000 and `IQ2` at 12000 together in `PrimoModulo`. It also requires that no 1091 diagnostic is raised for `IQ002001`. I do not demand that the diagnostics file be absent there, because a changed amount might conceivably trigger some other check of the model, and that is not what this case is about.

The other case is the smallest misalignment: 11 blanks, then 5000, then one blank. Today only 5000 followed by 12 blanks is tried, so a converter that merely looked at whether the field starts with a blank would satisfy it. For the single trailing blank I expect the same outcome: code 1091 at severity 16 for `IQ002001`, and no `IQ2` element. The stated rule is that a numeric field must be right-aligned, so this probably holds already, but it has to be confirmed by running the test against the converter.

Both misaligned cases deserve the same checks, so I gather them in one method, `assertIQ2Scartato`, that takes the XML and reads the diagnostics file itself. The comment explaining 1091 moves there, since that is where the code is now checked. Repeating the assertions in each test would let them drift apart.

I also sharpen what is said about the survivors. The present check only finds `IQ1` at 150000 somewhere in the XML. Expecting `PrimoModulo` to hold exactly that one element shows both that `IQ1` stays in its place and that no trace of the rejected field, such as an empty element, is left beside it. It includes the old check in full, so nothing is loosened. The header code and the tax code in the front page are verified as well, because a rejected amount should cost the declaration that amount only.

Each test still runs the converter once in its own temporary directory, so a diagnostics file from one case cannot be mistaken for that of another. The cost is two more JVM starts, which I accept: the class under test is driven through its main, and that is the behaviour worth pinning down.

@@ -1,5 +1,6 @@
 package it.zallavo.entrate.sfe.xml.converter.tester;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,9 @@
 		}
 		Path in = dir.resolve(DIR + "piatto.txt");
 		Files.createDirectories(in.getParent());
+		// an alteration that finds nothing, or that shifts the fixed positions after it, would prove nothing
+		assertTrue(flat.contains(da), "not in the supply: [" + da + "]");
+		assertEquals(da.length(), a.length(), "the positions would shift: [" + da + "] -> [" + a + "]");
 		Files.writeString(in, flat.replace(da, a), StandardCharsets.ISO_8859_1);
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), RecordTesterIRA15.class.getName()).directory(dir.toFile())
@@ -57,12 +61,36 @@
 	}
 
 	@Test
+	void importoDiversoAllineatoConvertito() throws Exception {
+		// a longer amount, still right-aligned, is converted as it stands
+		String xml = run("IQ002001            5000", "IQ002001           12000");
+		assertTrue(xml.contains("<ir:PrimoModulo><ir:IQ1>150000</ir:IQ1><ir:IQ2>12000</ir:IQ2></ir:PrimoModulo>"), xml);
+		// other checks of the model may speak of the new amount, the alignment one may not
+		Path dgn = dir.resolve(DIR + "piatto.txt.dgn");
+		assertFalse(Files.exists(dgn) && Files.readString(dgn).contains("1091IQ002001"));
+	}
+
+	@Test
 	void importoNonAllineatoSegnalatoENonConvertito() throws Exception {
-		String xml = run("IQ002001            5000", "IQ0020015000            ");
-		// 1091: numeric field not right-aligned, severity 16; the field is left out of the supply
+		assertIQ2Scartato(run("IQ002001            5000", "IQ0020015000            "));
+	}
+
+	@Test
+	void importoConUnSoloBlancoFinaleSegnalatoENonConvertito() throws Exception {
+		// one blank after the digits is enough to break the alignment
+		assertIQ2Scartato(run("IQ002001            5000", "IQ002001           5000 "));
+	}
+
+	/**
+	 * 1091: numeric field not right-aligned, severity 16; the field is left out of the supply, and
+	 * only that field.
+	 */
+	void assertIQ2Scartato(String xml) throws Exception {
 		String dgn = Files.readString(dir.resolve(DIR + "piatto.txt.dgn"));
 		assertTrue(dgn.contains("161091IQ002001"), dgn);
 		assertFalse(xml.contains("<ir:IQ2>"), xml);
-		assertTrue(xml.contains("<ir:IQ1>150000</ir:IQ1>"), xml);
+		assertTrue(xml.contains("<ir:PrimoModulo><ir:IQ1>150000</ir:IQ1></ir:PrimoModulo>"), xml);
+		assertTrue(xml.contains("<ir:CodiceFornitura>IRA15</ir:CodiceFornitura>"), xml);
+		assertTrue(xml.contains("<ir:Frontespizio><ir:CodiceFiscale>01234567890</ir:CodiceFiscale>"), xml);
 	}
 }
